The agreement screen tests leave half of the screen's behaviour unchecked. With a "fail" reply only the djddll row is opened, so the zcddll row's built-in text and its way back to the list are never exercised. With a "pass" reply only the zcddll row is clicked, so nothing proves the djddll row opens content_url rather than another URL. The "pass" test also never checks the request or that the loading dialog appears. I want both rows covered in both modes, with the request checked every time, so that swapped URLs or texts are caught.

The test class drives the agreement screen against a MockWebServer in two modes. In the first test the server answers `{"result":"fail"}`. The test checks the loading dialog, the request path `/customersv2/get_agreement` and the `appname` and `company` form fields. It then clicks the djddll row and checks the row's built-in text, the hidden list and the scroll position, and finally backs out in two steps. The second test answers "pass" with three distinct URLs, clicks the zcddll row and checks that WebViewActivity loads car_url. That is one row per mode, and a different row in each.

This leaves real gaps. In fail mode nothing clicks zcddll. If that row showed the djddll text, showed nothing, or skipped back to the list, no test would notice. In pass mode nothing clicks djddll. The comment in the pass test says each URL gets its own path precisely so that only one of them can match, but that protection only covers the car row. If djddll opened knight_url or car_url, everything would still pass.

The pass test is also weaker than the fail test in how it reaches the loaded state. It calls `ShadowDialog.getLatestDialog()` without asserting it is non-null. It never calls `server.takeRequest`, so the request path and form fields are checked only for a fail reply. A regression that sent different parameters once the server started answering "pass" would go unseen, although the screen sends the request before it knows the reply.

I don't want to copy the fail test's dozen lines of request checking into two more tests. Instead I will pull the start-up sequence into one private helper that takes the reply body. It enqueues the reply, builds and sets up the activity, captures the latest dialog and asserts it is there. It then takes the request, asserts path, `appname` and `company`, waits until the dialog closes and returns the screen. The original comments about why the dialog is captured before the response, and what its closing means, move with that code, so they stay true. Every test that loads the screen then checks the request the same way.

A second helper builds the "pass" body from the three URLs. The concatenated JSON literal is hard to read inline, and two tests now need it. The key names `content_url`, `knight_url` and `car_url` and the `result` value stay exactly as they are, because that is what the screen parses. The "fail" body becomes a constant next to the server field.

A third helper clicks a row and returns the started WebViewActivity. Today the pass test reads `getNextStartedActivity()` and immediately calls `getComponent()` on it. If no activity were started, that would fail with a NullPointerException instead of a useful message. The helper asserts the intent is non-null first, then asserts the component class, then builds the activity from the intent. Both URL tests use it. The car test keeps its `getLastLoadedUrl` and title checks and its back click unchanged.

I considered extending the existing tests with more clicks instead of adding tests. Each mode's screen state changes after a row is opened, though, and in pass mode a second click would have to drain started intents carefully. Separate tests with one row each keep every failure pointing at a single row. The first test keeps its name and every assertion it has now; only its setup lines move into the helper.

For the new fail-mode test I have to be careful not to assert text I cannot be sure of. I don't know the zcddll row's built-in wording, so I won't pin it. The test records the list text first, then clicks zcddll. It asserts that no activity was started, since without server URLs the row must stay on this screen. It then asserts the rows djddll and zcddline are GONE, just as the first test expects when a row opens. Finally it asserts the shown text is non-empty, differs from the list text, does not start with the djddll row's opening line, and is scrolled to 0. After one `wdxy_back` click the screen must not be finishing, both views must be VISIBLE again and the text must equal the recorded list text exactly. That last check is sharper than the first test's prefix check and costs nothing. A following `onBackPressed` must finish the screen.

For the new pass-mode test, take an example with car at `/agreement/car`, dj at `/agreement/dj` and pt at `/agreement/pt` on the mock server. Today clicking djddll is never tried. If the screen wrongly passed `http://host:port/agreement/car` for that row, the suite would stay green. With the new test, clicking djddll must produce a WebViewActivity whose shadow WebView last loaded exactly the `/agreement/dj` URL and whose title reads "协议". The same reply run through the car test still requires the `/agreement/car` URL for zcddll. Between the two, any swap between the dj and car URLs fails at least one test.

In both URL tests I also assert that the agreement screen is not finishing after the web screen starts. The web screen is meant to open on top of it, not replace it. Apart from the request and dialog checks the helper adds, that is the only new expectation about the agreement screen in pass mode. I deliberately say nothing about row visibility there, because nothing in these tests establishes what pass mode does to the list.

The edges to mind are small. The wait lambda needs an effectively final dialog, which the helper's local variable is. `takeRequest` keeps its five-second timeout. Each test enqueues exactly one reply and makes exactly one request, so the queue cannot leak between tests, and teardown still shuts the server down. Two assertion imports are needed, `assertNotEquals` and `assertNull`. `Dialog`, `RecordedRequest`, `Map`, `TimeUnit` and `Intent` remain in use through the helpers. The class comment at the top describes only one row per mode, so it has to be rewritten to mention both rows in both modes.

@@ -1,8 +1,9 @@
 /*
- * Tests the agreement screen against a MockWebServer. With a "fail" result, the screen is expected
- * to show its built-in agreement text, switch to one row's text on click, and back out one level
- * at a time. With a "pass" result carrying three URLs, a row is expected to open WebViewActivity
- * on the server's URL.
+ * Tests the agreement screen against a MockWebServer. Every test checks the get_agreement request
+ * and the loading dialog. With a "fail" result, the screen is expected to show its built-in
+ * agreement text, switch to the djddll or zcddll row's own text on click, and back out one level
+ * at a time. With a "pass" result carrying three URLs, the djddll and zcddll rows are each expected
+ * to open WebViewActivity on their own server URL.
  */
 package com.vellalor.client;
 
@@ -11,7 +12,9 @@
 import static com.vellalor.client.AppTesting.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
+    private static final String FAIL = "{\"result\":\"fail\"}";
+
     private MockWebServer server;
 
     @Before
@@ -57,9 +62,15 @@
         return ((TextView) screen.findViewById(R.id.wtxy_tv)).getText().toString();
     }
 
-    @Test
-    public void opensABuiltInAgreementAndBacksOutLevelByLevel() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"result\":\"fail\"}"));
+    private static String pass(String dj, String pt, String car) {
+        return "{\"result\":\"pass\",\"content_url\":\"" + dj + "\",\"knight_url\":\"" + pt
+                + "\",\"car_url\":\"" + car + "\"}";
+    }
+
+    // Starts the screen against the given get_agreement reply and returns it once the reply is
+    // handled.
+    private AgreementActivity load(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
         AgreementActivity screen = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         // The loading dialog has to be up while the request is in flight. It is captured before
         // the response so the same dialog can be waited on below.
@@ -72,6 +83,21 @@
         assertEquals("示例公司", sent.get("company"));
         // The dialog closing marks the response as handled.
         until(() -> !loading.isShowing());
+        return screen;
+    }
+
+    // Clicks a row and starts the WebViewActivity it asks for.
+    private static WebViewActivity openWeb(AgreementActivity screen, int row) {
+        click(screen.findViewById(row));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void opensABuiltInAgreementAndBacksOutLevelByLevel() throws Exception {
+        AgreementActivity screen = load(FAIL);
         assertTrue(text(screen).startsWith("本星河快送平台服务协议"));
 
         click(screen.findViewById(R.id.wdxy_djddll));
@@ -94,25 +120,60 @@
     }
 
     @Test
+    public void opensTheBuiltInTextOfTheZcddllRowAndBacksOutToTheList() throws Exception {
+        AgreementActivity screen = load(FAIL);
+        String list = text(screen);
+
+        click(screen.findViewById(R.id.wdxy_zcddll));
+        // Without server URLs the row stays on this screen instead of opening the web screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.GONE, screen.findViewById(R.id.wdxy_djddll).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.wdxy_zcddline).getVisibility());
+        // The row shows its own text, neither the list text nor the djddll row's text.
+        String row = text(screen);
+        assertFalse(row.isEmpty());
+        assertNotEquals(list, row);
+        assertFalse(row.startsWith("\t\t\t1、本协议适用于星河快送代驾项目"));
+        assertEquals(0, screen.findViewById(R.id.agreement_scroll).getScrollY());
+
+        click(screen.findViewById(R.id.wdxy_back));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wdxy_djddll).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wdxy_zcddline).getVisibility());
+        assertEquals(list, text(screen));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void opensTheServerUrlOfARowInTheWebViewScreen() throws Exception {
         // Each URL gets its own path, so only car_url can match what the web screen loads.
         String car = server.url("/agreement/car").toString();
-        server.enqueue(new MockResponse().setBody("{\"result\":\"pass\",\"content_url\":\"" + server.url("/agreement/dj")
-                + "\",\"knight_url\":\"" + server.url("/agreement/pt") + "\",\"car_url\":\"" + car + "\"}"));
-        AgreementActivity screen = Robolectric.buildActivity(AgreementActivity.class).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        until(() -> !loading.isShowing());
+        AgreementActivity screen = load(pass(server.url("/agreement/dj").toString(),
+                server.url("/agreement/pt").toString(), car));
 
         // Clicking the zcddll row is expected to start WebViewActivity with car_url as its url
         // extra.
-        click(screen.findViewById(R.id.wdxy_zcddll));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        WebViewActivity web = openWeb(screen, R.id.wdxy_zcddll);
+        // The web screen opens on top; the agreement screen stays in place underneath it.
+        assertFalse(screen.isFinishing());
         // The shadow WebView records the last URL passed to loadUrl.
         assertEquals(car, shadowOf((WebView) web.findViewById(R.id.webview_web)).getLastLoadedUrl());
         assertEquals("协议", ((TextView) web.findViewById(R.id.webview_title)).getText().toString());
         click(web.findViewById(R.id.webview_back));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void opensTheContentUrlOfTheDjddllRowInTheWebViewScreen() throws Exception {
+        // Each URL gets its own path, so only content_url can match what the web screen loads.
+        String dj = server.url("/agreement/dj").toString();
+        AgreementActivity screen = load(pass(dj, server.url("/agreement/pt").toString(),
+                server.url("/agreement/car").toString()));
+
+        WebViewActivity web = openWeb(screen, R.id.wdxy_djddll);
+        assertFalse(screen.isFinishing());
+        assertEquals(dj, shadowOf((WebView) web.findViewById(R.id.webview_web)).getLastLoadedUrl());
+        assertEquals("协议", ((TextView) web.findViewById(R.id.webview_title)).getText().toString());
+    }
 }
